Contacts are saved with an accent-free copy of their name in name_unicode, but nothing ever queries that column. The data source can only return the whole table or one contact by id. Any contact search or favourites list therefore has to load every row and filter in Java. That filtering is also easy to get wrong for accented names, and it has to cope with the null that the full read gives on an empty table.

Wanted: the data source searches contacts by name using the stored accent-free form, where typing a plain or an accented keyword finds the same contacts. Results come sorted. It can also restrict the results to favourites, or list all favourites. Wildcard characters in a keyword are matched literally. The result is never null.

Today the data source writes a converted copy of each name into name_unicode. setValues calls TextHelper's convertUnicodeToAscci on the name, stores the result in the row and writes it back onto the Contact. No read path uses that column except to copy it back into the object. The only queries are "SELECT * FROM contact WHERE contact_id = ?" and "SELECT * FROM contact".

So the column exists to make names searchable without accents, but the data source never searches. The obvious workaround is for a caller to take getAllContact() and filter in memory. That has three problems. It pulls the whole table for every keystroke. getAllContact() returns null both on an empty table and when there is no read handle, so every such caller needs its own null check. And the caller must remember to run the keyword through the same TextHelper conversion, or "Jose" and "José" stop matching.

The fix belongs in the data source. Only the data source knows how name_unicode is produced, and only it can push the filtering into SQLite.

I plan one public query method, searchContactByName(String keyword, boolean favoritesOnly), with two thin entry points. searchContactByName(String) calls it with favoritesOnly false, and getFavoriteContact() calls it with a null keyword and true. A single query builder keeps the WHERE clause, the ORDER BY and the cursor handling in one place. I considered a separate favourites query with its own loop, but it would duplicate the cursor and exception handling that getAllContact and getContactFromId already repeat.

The keyword goes through a small normalizeKeyword helper. It trims the input and returns null if nothing is left. Otherwise it applies the same conversion setValues uses and returns null again if the conversion yields an empty string. A null result means "no name filter", so a null or blank keyword lists everything, or every favourite. That seems the least surprising behaviour for a search box that has just been cleared. I use TextUtils.isEmpty for these checks, which needs the android.text.TextUtils import. The file already depends on the Android framework, so this adds no new library.

Matching uses "name_unicode LIKE ? ESCAPE '\'" with the pattern "%" + escaped keyword + "%". The keyword is passed as a bound argument, as the existing queries do, never concatenated into the SQL.

Escaping matters. A keyword such as "50%" or "a_b" would otherwise act as a wildcard, and "_" alone would match every name. escapeLike puts the escape character in front of '%', '_' and itself. The escape character is a private constant so that the ESCAPE clause and the helper cannot drift apart. In SQLite a backslash has no special meaning inside a string literal, so '\' in the SQL is exactly the one-character escape.

Case: SQLite's LIKE is case-insensitive for ASCII letters by default. The converted name is probably plain ASCII, as the converter's name suggests, so "jos" finds "Jose" without any lower-casing on my side. This would break only if something turned on PRAGMA case_sensitive_like, and nothing here does.

The favourites restriction is "favorite <> 0". The column is read with getInt and written from getFavorite(). The flag is probably 0 or 1, and any nonzero value reads naturally as "favourite". A row with a NULL favorite compares as NULL and is left out, which is fine.

Results are ordered by name_unicode so the list comes back stable and alphabetical without accents upsetting the order. Rows whose name_unicode is NULL never match a keyword, since LIKE against NULL is not true. When there is no keyword they are still listed, and SQLite sorts them first. setValues always writes the column, so such rows should only come from data written some other way.

The new query names its columns explicitly through a CONTACT_COLUMNS constant: "contact_id, name, favorite, name_unicode". getContactFromCursor reads by position, 0 to 3. Listing the columns in that order makes the new query independent of the table's physical column order, which is the weak point of SELECT *. The comment on getContactFromCursor currently says positions hold "because the queries use SELECT *". That is no longer the whole story, so I update it to say the SELECT * queries rely on the table's order and the search query lists the columns explicitly.

I leave getContactFromId and getAllContact alone. ContactBusiness tests getContactFromId against null and takes getAllContact's list as it is, so their null results must stay as they are.

The new method behaves differently on purpose. It always returns a list, empty when nothing matches, when databaseRead is null, or when the query fails. The failure is logged with the method name, as elsewhere in the file. The rows go into that list through a readContacts helper that appends cursor rows to a list the caller owns. If reading throws halfway, the rows already read stay in the result, matching getAllContact's "rows read before a failure are still returned". The cursor is closed in finally through closeCursor as usual. The class header comment gains a sentence about the search so the summary stays accurate.

Two worked examples, assuming a contact named "José" whose name_unicode is probably "Jose", and a favourite named "Report 50% off" with name_unicode "Report 50% off". First, keyword "  jos ". Today nothing can answer this: getAllContact returns both rows and the caller must convert and filter. With the new method the keyword is trimmed to "jos", converted (still "jos"), and bound as "%jos%". Only "José" comes back, in a one-element list. With favoritesOnly true the list is empty but not null.

Second, keyword "50%". Unescaped, the pattern "%50%%" would behave like "%50%". Escaped, it becomes "%50\%%", which requires a literal percent sign after "50", so only "Report 50% off" matches. getFavoriteContact() builds "SELECT contact_id, name, favorite, name_unicode FROM contact WHERE favorite <> 0 ORDER BY name_unicode" with no arguments and returns just that favourite.

A test should pin down these cases. Accented and unaccented keywords must return the same rows. Matching must ignore case. "%" and "_" in keywords must match literally, and so must a backslash. A blank keyword must return the whole table in name_unicode order. favoritesOnly must exclude rows with favorite 0. The result must be an empty list, not null, on an empty table. Finally, getAllContact must still return null on an empty table.

@@ -4,13 +4,15 @@
  * setValues, which also computes a converted copy of the name with TextHelper, writes it back onto
  * the Contact and stores it in name_unicode. Reads map rows back by column position via
  * getContactFromCursor. List methods wrap their loop in one transaction, and most methods log
- * exceptions instead of throwing them.
+ * exceptions instead of throwing them. Name search converts the keyword the same way and matches
+ * it against name_unicode, so accented and plain spellings find the same contacts.
  */
 package com.jalrolix.mocha.database.datasource;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.database.model.Contact;
@@ -21,6 +23,10 @@
 
 public class ContactDataSource {
     private static String TAG = ContactDataSource.class.getSimpleName();
+    // Column list for the search query, in the order getContactFromCursor reads them.
+    private static final String CONTACT_COLUMNS = "contact_id, name, favorite, name_unicode";
+    // Escape character for LIKE patterns built from search keywords.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Created lazily by getInstance; the synchronized getter keeps two threads from building two
@@ -53,6 +59,38 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword that
+     * contains them is matched literally.
+     */
+    private String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a search keyword to the form stored in name_unicode: trimmed and passed through the
+     * same TextHelper conversion as setValues. Returns null when nothing is left to match.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String converted = TextHelper.getInstant().convertUnicodeToAscci(trimmed);
+        return TextUtils.isEmpty(converted) ? null : converted;
     }
 
     //region contact
@@ -106,13 +144,26 @@
 
     private Contact getContactFromCursor(Cursor cursor) {
         Contact contact = new Contact();
-        // Positions assume the column order contact_id, name, favorite, name_unicode, because the
-        // queries use SELECT *.
+        // Positions assume the column order contact_id, name, favorite, name_unicode. The SELECT *
+        // queries rely on the table's own column order for that; the search query lists the
+        // columns in this order explicitly.
         contact.setContactID(cursor.getString(0));
         contact.setName(cursor.getString(1));
         contact.setFavorite(cursor.getInt(2));
         contact.setNameUnicode(cursor.getString(3));
         return contact;
+    }
+
+    /**
+     * Appends every row of the cursor to out. Exceptions reach the caller, but rows appended
+     * before the failure stay in out.
+     */
+    private void readContacts(Cursor cursor, ArrayList<Contact> out) {
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                out.add(getContactFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
     }
 
     public Contact getContactFromId(String contactId) {
@@ -170,6 +221,61 @@
             closeCursor(cursor);
         }
         return mGroup;
+    }
+
+    /**
+     * Finds contacts whose name contains the keyword, ignoring accents: the keyword is converted
+     * the same way setValues converts names and matched against name_unicode. A null or blank
+     * keyword matches every contact. Results are ordered by name_unicode. Unlike getAllContact,
+     * this never returns null; no match, a missing read handle or a failed query give an empty
+     * list (rows read before a failure are kept).
+     */
+    public ArrayList<Contact> searchContactByName(String keyword) {
+        return searchContactByName(keyword, false);
+    }
+
+    /**
+     * Same as searchContactByName(String), restricted to favorites when favoritesOnly is true.
+     * A contact counts as favorite when its favorite column is not 0.
+     */
+    public ArrayList<Contact> searchContactByName(String keyword, boolean favoritesOnly) {
+        ArrayList<Contact> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            if (databaseRead == null) {
+                return result;
+            }
+            String normalized = normalizeKeyword(keyword);
+            StringBuilder query = new StringBuilder("SELECT ").append(CONTACT_COLUMNS)
+                    .append(" FROM contact");
+            ArrayList<String> args = new ArrayList<>();
+            String conjunction = " WHERE ";
+            if (normalized != null) {
+                query.append(conjunction).append("name_unicode LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE).append("'");
+                args.add("%" + escapeLike(normalized) + "%");
+                conjunction = " AND ";
+            }
+            if (favoritesOnly) {
+                query.append(conjunction).append("favorite <> 0");
+            }
+            query.append(" ORDER BY name_unicode");
+            cursor = databaseRead.rawQuery(query.toString(),
+                    args.isEmpty() ? null : args.toArray(new String[0]));
+            readContacts(cursor, result);
+        } catch (Exception e) {
+            Log.e(TAG, "searchContactByName", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * All contacts marked as favorite, ordered by name_unicode; an empty list when there are none.
+     */
+    public ArrayList<Contact> getFavoriteContact() {
+        return searchContactByName(null, true);
     }
 
     public void updateContact(Contact contact) {
